The test reply keeps only the latest answer and ignores notImplemented, so a handler that answers twice, or answers before its activity's result arrives, still passes. Flutter allows one reply per call, so the handler tests should fail in both cases.

Reply stands in for the channel's result object, but it is more forgiving than the real one. Its success simply overwrites value, error goes through success, and notImplemented does nothing at all. Flutter's own result throws when a call is answered a second time, so a handler that answers twice would break in the app while the tests here see only the last answer and are satisfied. finish has a related gap: it delivers the activity result and returns the reply without checking that the reply was still open when the result arrived.

Take a handler that replies null as soon as it starts its activity and then "42" when the result comes. Today value goes from "none" to null to "42", and a test expecting "42" passes. With every answer going through one function that looks at the previous value, the second answer turns value into "answered twice: null, then 42", which no expected value equals. The other case is a handler that replies null early and then ignores a cancelled result. It answers only once, so Reply alone cannot catch it, and a test expecting null after the cancel passes today. That is why finish also has to insist that value is still "none" before it delivers anything.

I considered throwing from the second answer, as Flutter does. But the answer may arrive on the worker or inside code that catches exceptions and turns them into an error reply, so the throw could probably be swallowed or reported as something else. Recording the clash in value brings the failure to the test's own assertion and shows both answers. I reuse "none" as the open state because the class already gives it that meaning. A separate flag would only repeat it.

notImplemented has to count as an answer too, otherwise a handler could call it and then success without being noticed. It now leaves "not implemented" in value rather than "none". onMain still describes the most recent answer. A handler that answers once with success or error gives the same value as before, so correct handlers should need no changes in their tests. The existing cases that pass through finish then pin both rules, provided each of those handlers really waits for its result, which the suite has to confirm.

@@ -62,15 +62,20 @@
     val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Keeps only the latest answer; "none" means nothing has answered yet, and errors become one
-     * string so that tests compare a single value.
+     * Holds the one answer a call may get; "none" means nothing has answered yet, and errors become
+     * one string so that tests compare a single value. Flutter refuses a second answer, so here it
+     * turns value into a text naming both, which no expected value equals.
      */
     class Reply : MethodChannel.Result {
         var value: Any? = "none"
         var onMain = false
-        override fun success(result: Any?) { value = result; onMain = Looper.myLooper() == Looper.getMainLooper() }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = success("$errorCode: $errorMessage")
-        override fun notImplemented() {}
+        override fun success(result: Any?) = answer(result)
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("$errorCode: $errorMessage")
+        override fun notImplemented() = answer("not implemented")
+        private fun answer(given: Any?) {
+            value = if (value == "none") given else "answered twice: $value, then $given"
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+        }
     }
 
     /**
@@ -88,9 +93,11 @@
 
     /**
      * data becomes the result intent's URI unless intent is given, which replaces it whole; result
-     * defaults to RESULT_OK.
+     * defaults to RESULT_OK. The reply must still be open, as an answer given before the result
+     * could otherwise pass for the answer to it.
      */
     fun finish(code: Int, data: Uri?, reply: Reply, result: Int = RESULT_OK, intent: Intent? = Intent().setData(data)): Reply {
+        assertEquals("answered before the activity's result", "none", reply.value)
         shadowOf(activity).callOnActivityResult(code, result, intent); settle(); return reply
     }
 
